Tapping a row in the notes list can crash the app. This happens when the list has been emptied or has become shorter but the rows on screen have not been refreshed yet, and when the view is hosted in a themed or otherwise wrapped context instead of directly in an activity. A tap on a row that no longer has a note should do nothing. A wrapped context should still open the note's detail page, and if no activity can be found at all, the tap should be ignored. Ordinary taps must keep working as they do today.

The item click listener makes two assumptions that this view does not guarantee. It reads `this.list[position]` without a bounds check, and it casts `context` to `Activity` without checking its type. If either assumption fails, the exception is thrown inside a click callback on the main thread, so a simple tap ends the app. Both failures sit on the path from a tap to the detail page, so I treat them as one problem.

The position can go stale because of how the view is meant to be used. `clean` only calls `list.clear()`, and the comment on `update` says that the adapter has to be told separately after `add`, `addAll` or `clean`. Between the two calls, the old rows can still be on screen and can still be tapped. The gap is probably short when a caller refills the list at once, but it lasts as long as a request if a caller cleans first and loads afterwards. I would have to check the callers to know which order they use, but the view allows both.

Take a list of five notes that are all on screen. A caller invokes `clean`, and the user taps the fourth row before `update` runs, so the listener receives position 3. Today `this.list[3]` on an empty list throws an `IndexOutOfBoundsException`. With `getOrNull(3)` the result is null, `openDetail` is not called, and the tap has no effect. If the list holds five notes at that moment, `getOrNull(3)` returns the same bean as the index operator does, so the normal case does not change.

The cast fails for a different reason. A view's `context` is whatever was passed to its constructor, and Android often passes a wrapper. A view inflated with its own `android:theme`, for example, gets a `ContextThemeWrapper` whose base context is the activity. That wrapper is not an `Activity`, so `context as Activity` throws a `ClassCastException`, although a usable activity is one step away. The binding class for the note list fragment looks this view up by id in an inflated layout, so the context depends on the inflater and the layout attributes, not on this class.

For the context I walk the chain. `findActivity` starts at `context`, returns it if it is an `Activity`, and otherwise moves on to `baseContext` for as long as the current object is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so a plain activity is found in the first pass, and `startAct` is called on the same object as today. For a `ContextThemeWrapper` around an activity, the second pass finds the activity and the detail page opens. A chain that ends in an application context, or in something that is no wrapper at all, gives null.

I considered a safe cast, `context as? Activity`, which would be shorter. It would stop the crash, but the row would be dead in every wrapped context, and the user would see a list that ignores taps for no visible reason. Another option is to start `NoteDetailActivity` from any context with a new-task flag. That would put the page in a different task in some cases and would bypass the `startAct` extension, whose behaviour I would then have to match. When there is no activity, ignoring the tap is the more modest result.

For the stale position I also thought about having `clean` notify the adapter itself. That would close the gap for this one method, but it would alter the contract that callers change the list first and then call `update`, and it could show the empty view for a moment during a reload. A flag that blocks taps until `update` runs is risky too, because a caller that notifies the public `listAdapter` directly would never clear it. Checking the position when the tap arrives needs no cooperation from callers.

This check has a limit. If the list has changed but still has a note at the tapped position, for example after an insert at the front, the tap opens the note that is now stored there, which may not be the one drawn in the row. The present code does the same. Fixing it would mean tracking which bean each row was bound to, and that belongs to the adapter, so I leave it alone.

The bundle keeps its key `intent_id` and its value `noteListBean.id.toString()`, because the detail page probably reads the id in exactly that form. I move this code into `openDetail`, so the listener only decides whether there is a note to open. The class comment says that the hosting context must be an `Activity` because of the cast. That stops being true, so it has to describe the lookup and the ignored taps instead. A short comment on `clean` is also useful, since that is where the stale rows come from.

A test should pin down four cases. A tap at a valid position in a view built with an activity starts `NoteDetailActivity` with the note's id as a string. The same tap in a view built with a `ContextThemeWrapper` around that activity does the same. A tap after `clean` and before `update` starts nothing and throws nothing. A tap in a view built with an application context also starts nothing and throws nothing.

@@ -2,13 +2,15 @@
  * Shows note beans in a vertical list whose adapter reads the same list this view holds. Callers
  * change the list through add, addAll or clean and then call update, because none of those
  * changers tell the adapter. Tapping a row opens NoteDetailActivity with the note's id. The error
- * view's button runs the callback last given to setOnRefreshListener. The hosting context must be
- * an Activity, since the click handler casts it to one.
+ * view's button runs the callback last given to setOnRefreshListener. Opening a note needs an
+ * Activity, which is looked for in the hosting context and in whatever that context wraps. A tap
+ * does nothing when no Activity is found, or when the list has no note at the row's position.
  */
 package com.jz.jc.widget.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,14 +74,13 @@
         adapter = listAdapter
         addSpaceDivider(20f,false)
         listAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
-        // The position indexes this view's list. The id goes into the bundle as a string under
-        // "intent_id".
+        // The position indexes this view's list. The list may have shrunk since the rows were last
+        // refreshed, so a row on screen can have no note behind it any more.
         listAdapter.setOnItemClickListener { adapter, view, position ->
-            val noteListBean = this.list[position]
-            val bundle = Bundle()
-            bundle.putString("intent_id",noteListBean.id.toString())
-            (context as Activity).startAct(NoteDetailActivity::class.java, bundle)
-
+            val noteListBean = this.list.getOrNull(position)
+            if (noteListBean != null) {
+                openDetail(noteListBean)
+            }
         }
         listAdapter.addChildClickViewIds(
             R.id.iv_item_logo,
@@ -98,6 +99,32 @@
             refreshListener()
         }
         listAdapter.setErrorView(errorView)
+    }
+
+    /**
+     * Opens the detail page of a note. The id goes into the bundle as a string under "intent_id".
+     * Does nothing when there is no Activity to start the page from.
+     */
+    private fun openDetail(noteListBean: NoteListBean) {
+        val activity = findActivity() ?: return
+        val bundle = Bundle()
+        bundle.putString("intent_id",noteListBean.id.toString())
+        activity.startAct(NoteDetailActivity::class.java, bundle)
+    }
+
+    /**
+     * A themed or otherwise wrapped context is not an Activity itself, but usually has one
+     * further down its chain of base contexts. Returns null when the chain holds no Activity.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -123,6 +150,10 @@
         list.add(index,bean)
     }
 
+    /**
+     * The adapter is not told, so old rows can stay on screen until update. While the list is
+     * empty, a tap on such a row finds no note and does nothing.
+     */
     override fun clean() {
         list.clear()
     }
